The Up button can send a screen back to itself. If the parent chain lists the current screen's own class, the screen restarts instead of going up. If it lists a class that is not an activity, the app crashes. Up should go to the first real parent activity.

Today Up walks `getParentClassNamesArray()` and launches the first entry that `Class.forName` can load. It then finishes the current screen. Loading is the only test applied. The array comes from the shared `activity_000_classes` resource unless a screen overrides it, so it probably lists many screens, including the one pressing Up. Suppose the first entry is the current screen's own class name. The current code starts a fresh copy with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the old one, so the user sees the same screen reload. Now suppose an entry names a loadable class that is not an `Activity`. `startActivity` then throws `ActivityNotFoundException` instead of trying the next entry, so the app crashes.

I want Up to skip both cases the same way it already skips unknown class names. I could add more catch clauses around `startActivity`. That would still launch the current screen again, because that launch succeeds. It would also turn a config mistake into a silent try-and-fail. A better fix is to pick the target before launching anything. The new helper loops over the chain and ignores the entry equal to `getClass().getName()`. It also ignores classes for which `Activity.class.isAssignableFrom` is false, and keeps skipping `ClassNotFoundException` as before. It returns the first class that passes, or null. `onOptionsItemSelected` then starts that class with the same flag and `finish()`. If there is nothing to start, it falls through to `super.onOptionsItemSelected(item)`, as it does today when no class loads.

Take a chain whose first entry is the current screen and whose second is another activity. Today Up relaunches the current screen. Afterwards it opens the second entry. Take a chain whose only entries are the current screen and a non-activity class. Today Up reloads the screen or crashes, depending on order. Afterwards it reaches the superclass handler. A chain whose first entry is a valid, different activity behaves exactly as before.

Screens that override `getParentClassNamesArray()` keep working, because the helper still calls it. A test should pin three cases: the current class as the first entry is skipped, a non-activity entry is skipped, and an all-invalid chain falls through to the superclass handler.

@@ -80,6 +80,28 @@
         setTitle(resId);
     }
 
+    /**
+     * Returns the first class of the parent chain that is an activity other than this screen,
+     * or null when none of them can be launched.
+     */
+    private Class<?> findParentActivityClass() {
+        for (String className : getParentClassNamesArray()) {
+            if (className.equals(getClass().getName())) {
+                // Up to this very screen would only restart it.
+                continue;
+            }
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next class of the chain.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -125,17 +147,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Up goes to the first class of the parent chain that can be launched.
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // Try the next class of the chain.
-                }
+            // Up goes to the first activity of the parent chain that can be launched.
+            Class<?> parentClass = findParentActivityClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
